Filters whose tag names differ only in the white space around them count as different tags. "Sport " and "sport" do not match in a list lookup, and a name with a leading space sorts ahead of every ordinary name. Asking a filter whether it is valid throws an exception, so a filter with a null, empty or blank name cannot be recognised. Matching and sorting should ignore surrounding white space, including no-break spaces, and the validity check should answer false for names without visible content and true otherwise. The tag name handed back to callers must stay exactly as given.

The tag name is what identifies a filter here: `equals` and `compareTo` both work from it and from nothing else. Both already forgive a difference in case, so "Sport" and "sport" are one tag. Neither forgives a stray space, because `equalsIgnoreCase` and `compareToIgnoreCase` receive the raw strings. A name that picks up a trailing space on its way in therefore becomes a second tag that looks identical to the first on screen.

Take "Sport " against "sport". The present `equals` finds both names non-null, calls `equalsIgnoreCase` on strings of six and five characters, and returns false. The comment on `equals` says it exists so that `contains` can be used in a list, and that is exactly where this hurts: a list holding "Sport " answers no when asked for "sport". With surrounding white space left out of the comparison, both sides become five characters long and the answer is true.

Sorting has the same cause with a more visible effect. For " Voetbal" against "Formule 1", `compareToIgnoreCase` compares a space, value 32, with "f", value 102, and gives -70, so the padded name lands above the other. Compared without the padding, it is "v", 118, against "f", 102, which gives 16, and the name falls where a reader expects it.

The third gap is `isValid`, which today only throws `UnsupportedOperationException`. The class does have a state that deserves the answer false: the no-argument constructor leaves the name as the empty string, and a name can also be null or consist only of spaces. None of these points at a tag. A caller that wants to weed such filters out cannot ask, because asking raises an exception for good and bad filters alike.

These belong together because they all need one decision: which part of a tag name counts. If `equals` ignored padding while `isValid` only tested for an empty string, a name of three spaces would equal the empty name and yet be called valid. So I want a single private helper, `stripName`, that yields the significant part of the name, and I want `compareTo`, `equals` and `isValid` all to go through it.

The obvious alternative is to clean the name once, when it enters the object, and leave the comparisons alone. I decide against that because the stored name travels further than this class. The filters manager puts models in a map under the same raw name it passes to the constructor, and adds `getTagName()` to the collection of filters with push. If the model quietly returned a shorter string than it was given, a later lookup by that name could miss, and a push tag could change under a user who already has it. Comparing on the stripped form while returning the raw one avoids both, and I say so in the comment on `getTagName`.

For the stripping itself, `String.trim()` is tempting but falls short. It removes characters up to U+0020 and so leaves the no-break space, U+00A0, which is a common leftover in text that comes from web content. `Character.isWhitespace` excludes the no-break space as well, while `Character.isSpaceChar` includes it but does not cover tabs and line breaks. Accepting a character when either test holds covers both groups, so the helper walks inward from each end using that combined test.

Only the ends are touched. "Formule 1" keeps its inner space and remains different from "Formule1", which is right, since those could well be separate tags. I also leave double spaces inside a name alone; folding them is a further guess about what the names mean, and nothing in the matching rules here suggests it.

Null needs some care. The present rules are that two null names are equal, that a null name sorts before any other, and that null never equals a non-null name. I keep all three by letting `stripName` return null for null. It would be possible to fold null, empty and blank into one nameless group, but that would make a null name equal to an empty one and change an answer unrelated to white space. A blank name does become equal to the empty name, since nothing is left of it once the padding goes; that follows directly from the rule.

In `compareTo` the nested conditional expression is already hard to read, and calling the helper inside each arm would make it worse and repeat the work. I take the two stripped names into locals first and then deal with null in plain `if` statements. The order of the decisions stays the same: this name null gives 0 or -1 depending on the other, the other null gives 1, and anything else goes to `compareToIgnoreCase`. For unpadded names, "Sport" against "sport" still gives 0.

`equals` must agree with that, as its comment promises. With the same two locals it says that a null name equals only a null name, and otherwise relies on `equalsIgnoreCase`, which returns false for a null argument. The `instanceof` check stays, so a `NUFilterDataModel` can still equal a plain state model with the same name. The wider equality does mean that any hash-based collection of these models needs a `hashCode` that follows the same rule; whether such a collection is in use still has to be checked, and the mismatch already applies to names that differ only in case.

`isValid` then becomes short: the stripped name must be non-null and non-empty. The notification flag has no say, because off is as legitimate as on. A filter made with the no-argument constructor reports false until it receives a real name, and I note that beside the constructor, since it is the first thing someone using it will run into. Code that relies on the exception is improbable, given that the message itself says the method is not implemented yet.

What callers notice is limited to three things. Padded names match their unpadded twins, padded names move in a sorted list, and `isValid` answers instead of throwing. Two entries that are the same tag apart from padding may now be treated as one wherever a list is searched, and that is the purpose.

Tests should pin down the pairs above in both directions: "Sport " equals "sport", and comparing them gives 0 either way round. " Voetbal" should sort after "Formule 1", a name ending in U+00A0 should match the clean one, and "Formule 1" should not match "Formule1". Null against the empty string must stay unequal with null first, while three spaces equal the empty string. `isValid` should be false for null, empty, spaces and a lone no-break space, and true for " Sport". One last check matters as much as the rest: after constructing with " Sport", `getTagName()` still returns " Sport" with its leading space.

@@ -8,6 +8,9 @@
 
 /**
  * Holds the state of a tag filter: its tag name and whether notifications are on.
+ * <p>
+ * The tag name identifies the filter. Case and white space around the name do not count for that,
+ * so "Sport " and "sport" are the same tag. The name itself is kept exactly as it was given.
  */
 public class NUFilterStateModel extends NUModel implements Comparable<NUFilterStateModel> {
 
@@ -28,7 +31,8 @@
 
     /**
      * The default tag name is the empty string, not null, so compareTo and equals take their
-     * non-null paths.
+     * non-null paths. An empty name points at no tag, so isValid returns false until a real name
+     * is set.
      */
     public NUFilterStateModel() {
         this.tagName = "";
@@ -44,10 +48,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A filter is valid when its tag name holds more than white space. The notification flag plays
+     * no part in this: off is as valid as on.
      */
     @Override
     public boolean isValid() {
-        throw new UnsupportedOperationException("This method has not been implemented yet.");
+        String name = stripName(this.tagName);
+        return name != null && !name.isEmpty();
     }
 
     /**
@@ -67,6 +75,10 @@
         dest.writeInt(this.hasNotification ? 1 : 0);
     }
 
+    /**
+     * Returns the tag name as it was given, including any white space around it. Callers use the
+     * name as a key, so it must not differ from what they passed in.
+     */
     public String getTagName() {
         return this.tagName;
     }
@@ -87,6 +99,38 @@
         return hasNotification;
     }
 
+    /**
+     * Gives the part of a tag name that counts when names are compared or checked: the name without
+     * the white space around it. White space inside the name stays.
+     *
+     * @param name tag name as given, may be null.
+     * @return the stripped name, empty if there was only white space, or null if the name is null
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space (U+00A0), and isSpaceChar
+     * misses tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Parcelable.Creator<NUFilterStateModel> CREATOR
             = new Parcelable.Creator<NUFilterStateModel>() {
         public NUFilterStateModel createFromParcel(Parcel in) {
@@ -100,35 +144,45 @@
 
     /**
      * Overriding of {@link Comparable#compareTo(Object)}, comparing the tag names
-     * case-insensitively with null names first.
+     * case-insensitively and without the white space around them, with null names first.
      *
      * @param another NUFilterStateModel to compare to.
      * @return result
      */
     @Override
     public int compareTo(@NonNull NUFilterStateModel another) {
+        String name = stripName(this.tagName);
+        String anotherName = stripName(another.getTagName());
+
         // Null names sort first: two null names compare as 0, and a null name sorts before any
-        // non-null one. Otherwise case is ignored, so "Sport" and "sport" give 0.
-        return (this.tagName == null && another.getTagName() == null) ? 0 : (this.tagName == null) ?
-                -1 : (another.getTagName() == null) ? 1 : this.tagName.compareToIgnoreCase(another.getTagName());
+        // non-null one, even an empty one.
+        if (name == null) {
+            return anotherName == null ? 0 : -1;
+        }
+        if (anotherName == null) {
+            return 1;
+        }
+
+        // Case and padding are ignored, so "Sport " and "sport" give 0.
+        return name.compareToIgnoreCase(anotherName);
     }
 
     /**
      * Overridden equals so contains can be used in list.
      *
      * @param o Should be object of NUFilterStateModel.
-     * @return true if the tag names are equal, ignoring case
+     * @return true if the tag names are equal, ignoring case and the white space around them
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof NUFilterStateModel) {
             NUFilterStateModel other = (NUFilterStateModel) o;
-            // This agrees with compareTo: names equal ignoring case, or both null. A null name
-            // never equals a non-null one. Subclass instances pass the instanceof check, so a
-            // NUFilterDataModel can equal a plain state model with the same name.
-            return (this.tagName == null && other.getTagName() == null)
-                    || (this.tagName != null && this.tagName.equalsIgnoreCase(other
-                    .getTagName()));
+            String name = stripName(this.tagName);
+            String otherName = stripName(other.getTagName());
+            // This agrees with compareTo: names equal ignoring case and padding, or both null. A
+            // null name never equals a non-null one. Subclass instances pass the instanceof check,
+            // so a NUFilterDataModel can equal a plain state model with the same name.
+            return name == null ? otherName == null : name.equalsIgnoreCase(otherName);
         }
 
         return false;
